The image grid has no way to show lines between its tiles. Neighbouring cells can only be set apart by padding on the white row background, so a caller who wants a ruled grid has to build one by hand. Let callers of BeancurdMenuView ask for divider lines of a chosen colour and pixel thickness between columns and between rows, through a chained `setItemDivider(color, size)` called before `setData`. No line belongs on the outer edges, and images must still fit their cells once lines take up width. Grids that never ask for dividers must look exactly as they do today.

The grid is built as rows of horizontal LinearLayouts, each with a white background, and every row is filled by adding one cell per column straight after the previous one. Nothing is ever placed between two cells or between two rows. The only spacing a caller can influence here is the padding from setItemPadding, and that gives blank space, not a visible line. A ruled grid is a common look for this kind of tile menu, so the gap is worth closing in the class that already owns the layout.

The part that needs care is the arithmetic. getItemWidth takes the screen width, divides it by columnCount and subtracts itemPaddingRL twice. That assumes the columns share the full screen width. As soon as lines stand between the columns, the assumption fails, and the image width must be worked out from what is left after the lines. If I only inserted the lines and left this formula alone, the images would be slightly too wide for their cells.

Take the example that the comment there already uses: a 1080-pixel screen, 4 columns and 10 pixels of side padding. The present line gives 1080 / 4 − 20 = 250. With 2-pixel dividers there are three of them in a row, so 6 pixels are gone and 1074 remain. An image of 250 plus 20 of padding wants 270, while an even share is only 268.5. The new line gives 1074 / 4, which integer division makes 268, and then 268 − 20 = 248. That fits. With the divider size at 0, the subtraction is of zero and the result is 250 again.

setData computes itemWidth and itemHeight before it calls refreshItemViews, and the comment there says both sizes depend on columnCount and itemPaddingRL. The height follows the narrower width, so a square tile stays square at 248 by 248. It also means the divider size has to be known before setData runs, the same rule that setItemPadding has. I extend that comment and the sentence in the class header about chained setters, because a caller who sets dividers afterwards would otherwise wonder why nothing appears until the next setData.

For the lines themselves I use plain View children with a background colour. LinearLayout can draw its own dividers, but that needs a drawable with an intrinsic size, and the setting would have to be applied to this outer view as well as to each row. It would then live on the outer view between calls and need resetting when dividers are switched off. Child views fit how the grid already works: setData builds everything anew, and the lines are made in the same two loops as the cells.

A vertical line is dividerSize wide and MATCH_PARENT high inside a row whose height is WRAP_CONTENT. In a horizontal LinearLayout such a child does not set the row height as long as some sibling does not match the parent; it is stretched to the final height in a second measuring pass. The cells probably wrap their content, since captions sit under the images, so the line ends up as tall as the tallest cell. A horizontal line is the mirror case, with full width and dividerSize high, added to the outer vertical layout.

Lines go in only when the row or column index is above zero, so none is drawn before the first or after the last. A grid of 2 rows and 4 columns gets one horizontal line and three vertical ones in each row. A single-column grid gets no vertical line, and the width formula agrees, because columnCount − 1 is then 0. Cells past the end of the list still get lines around them. I think that is right, because a ruled grid with missing lines in its last row looks broken.

The index handed to createGridRow is still columnCount * i + j, so the extra children do not shift any positions. Code that walks a row by child index would notice them, but only once dividers are on. SortTabView creates one of these grids and calls the existing padding, text and margin setters, and none of those calls changes. Its own grid simply stays without lines until someone decides to pass the setting through, which is a separate piece of work.

On the setter's arguments, I follow setTextView and ignore a colour of 0, keeping the light grey default or whatever was set before. For the size I accept 0, because a caller needs a way to turn the lines off again, and a negative size is ignored. This differs from setItemPadding, which skips zero, so I say so in the comment. The size is in pixels, as the padding is in the width formula.

A test should pin down a few things. Without the setter, the outer view has exactly rowCount children and each row has columnCount. With a size of 2 and a 2 by 4 grid, the outer view has 3 children and each row has 7. The image width on a 1080-pixel screen with 10 pixels of side padding is 250 without lines and 248 with them. Calling setItemDivider with size 0 and then setData again restores the first set of numbers.

@@ -4,8 +4,9 @@
  * height-to-width ratio, computes each image's pixel size from the screen width, and rebuilds
  * every row. Each cell is a vertical LinearLayout tagged with its index. Cells past the end of the
  * list are placeholders with no image load and no caption, and clicks on them are ignored. The
- * chained setters for padding, text and mode only affect cells built by a later setData call, so
- * they must be called before it.
+ * chained setters for padding, dividers, text and mode only affect views built by a later setData
+ * call, so they must be called before it. Divider lines between neighbouring cells are off by
+ * default.
  */
 package com.wellatra.loanking.view.UIComponent;
 
@@ -55,6 +56,12 @@
      */
     private int textSize = 12;
 
+    /**
+     * Thickness in pixels of the lines between cells, where 0 means no lines are drawn.
+     */
+    private int dividerSize = 0;
+    private int dividerColor = Color.LTGRAY;
+
     private MenuMode menuMode = MenuMode.DEFAULT;
 
     /**
@@ -114,7 +121,8 @@
         if (ratio != 0) {
             this.ratio = ratio;
         }
-        // Both sizes use columnCount and itemPaddingRL, so setItemPadding has to run before this.
+        // Both sizes use columnCount, itemPaddingRL and dividerSize, so setItemPadding and
+        // setItemDivider have to run before this.
         itemWidth = getItemWidth();
         itemHeight = getItemHeight();
         refreshItemViews();
@@ -129,6 +137,23 @@
         }
         if (itemPaddingTB != 0) {
             this.itemPaddingTB = itemPaddingTB;
+        }
+        return this;
+    }
+
+    /**
+     * 设置itemview之间分割线
+     * Unlike the padding setter, a size of 0 is accepted and turns the lines off again.
+     *
+     * @param color 分割线颜色, 0 keeps the current colour
+     * @param size  分割线粗细 in pixels, negative values are ignored
+     */
+    public BeancurdMenuView setItemDivider(int color, int size) {
+        if (color != 0) {
+            this.dividerColor = color;
+        }
+        if (size >= 0) {
+            this.dividerSize = size;
         }
         return this;
     }
@@ -172,12 +197,19 @@
             // 4 columns and 6 items, indexes 6 and 7 are placeholders, and a 9th item would not be
             // shown.
             for (int i = 0; i < rowCount; i++) {
+                // Lines only go between rows and between columns, never on the outer edges.
+                if (dividerSize > 0 && i > 0) {
+                    addView(createDivider(LayoutParams.MATCH_PARENT, dividerSize));
+                }
                 //添加横向布局
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setBackgroundColor(Color.WHITE);
                 for (int j = 0; j < columnCount; j++) {
+                    if (dividerSize > 0 && j > 0) {
+                        rowLayout.addView(createDivider(dividerSize, LayoutParams.MATCH_PARENT));
+                    }
                     // Row-major index: with 4 columns, row 1 column 2 gives 4 × 1 + 2 = 6.
                     if (columnCount * i + j >= mDatas.size()) {
                         rowLayout.addView(createGridRow(columnCount * i + j, null));
@@ -261,12 +293,23 @@
         return this;
     }
 
+    //创建分割线
+    private View createDivider(int width, int height) {
+        View divider = new View(context);
+        divider.setLayoutParams(new LayoutParams(width, height));
+        divider.setBackgroundColor(dividerColor);
+        return divider;
+    }
+
     //获取宣传区宽度
     private int getItemWidth() {
+        // The lines between columns take their width from the row before the cells share it.
+        int dividerWidth = dividerSize * (columnCount - 1);
         // The context is cast to Activity, so the view must be built with an Activity context or
         // this throws ClassCastException. Example: a 1080-pixel screen, 4 columns and 10-pixel
-        // side padding gives 1080 / 4 − 20 = 250.
-        float width = Util.getScreenWidth((Activity) context) / columnCount - itemPaddingRL * 2;
+        // side padding gives 1080 / 4 − 20 = 250 without dividers, and (1080 − 6) / 4 − 20 = 248
+        // with 2-pixel ones.
+        float width = (Util.getScreenWidth((Activity) context) - dividerWidth) / columnCount - itemPaddingRL * 2;
         // Adding 0.5 before truncating rounds non-negative widths to the nearest pixel.
         return (int) (width + 0.5);
     }
